This layer collection moves a marker the moment each depth-change event arrives. There is no way to hold that back. During a batch of depth edits every intermediate depth is applied, and each one clears and refills the marker series, so listeners are notified three times per event. The only way to stop that today is to unregister the collection, and then the events are lost. Callers need to switch following off and on again. While it is off, only the latest depth per marker should be kept, and it should be applied when following resumes.

Today the collection registers itself as an Observer of the GfrMdlDatIdObjTloPrjGtcMdlMly singleton in its constructor. In update, it reacts to every GfrEvtMdlIdDatChangedDepth. It maps the event id to a marker id through s_getIdMarkerBottomLayer and walks the series until it finds the first GfrXYSeriesDepVarHrzMrkAbs whose unique id matches. Then it replaces that marker's two points with points at the new depth. The replacement is a clear followed by two add calls, and each of those notifies the series' listeners.

Nothing sits between the event and the move. If the model publishes five depth changes for one marker in a row, the marker is moved five times and its listeners hear fifteen notifications, even though only the last depth matters. The one switch the class offers is destroy, which calls deleteObserver. That is meant for teardown. Used as a pause, it would also drop every event published in the meantime, so the markers would be left at stale depths afterwards.

What I want is a following mode that defaults to on, so behaviour stays exactly as it is for anyone who never touches it. While it is off, update still works out the marker id but stores the event instead of acting on it. When following is switched back on, the held events are applied. For this to be useful it has to be something a caller can set, so I add a public getter and setter pair, isFollowingDepthEvents and setFollowingDepthEvents. The plot that builds this collection keeps working unchanged, because the constructor and the default stay the same.

For storage I hold the event objects themselves, keyed by the marker id that update has already computed. I use a LinkedHashMap. A put for a marker that is already waiting replaces the older event, so only the latest depth survives. Markers are replayed in the order their first held event arrived. I key by marker id rather than event id because the marker id is what the series loop matches on. If two event ids ever led to the same marker, the later event should win, exactly as it would if both had been applied live.

Replay works by calling update(null, evt) for each held event after the flag is back on. I considered pulling the series loop out into a private method that takes a marker id and a depth, and calling it from both paths. That would mean reindenting the whole loop, including the two-point check and its System.exit, only to save a method call. update never reads its Observable argument, so passing null is safe. Replay then goes through the very same lookup, the same first-match-only return and the same item-count check as a live event. There is one assumption in this: the event objects are probably not mutated by the model after they are published, which still has to be checked. If they were reused, a held event could change its depth while it waits.

I pay attention to re-entrancy in the setter. Each replayed move notifies the series' listeners, and one of them might switch following off again in the middle of the replay. So I swap the pending map for a fresh one before iterating and loop over the detached copy. If following goes off mid-replay, the remaining replayed events reach update, see the flag is off, and land in the fresh map. They are not lost, and I never modify the map I am iterating. Calling the setter with the value it already has does nothing. In particular, switching on while already on does not replay anything twice.

destroy clears the pending map after deleteObserver. A collection that is being torn down should not keep references to events it will never apply. Clearing after unregistering means no new event can slip in afterwards. The flag itself is left alone, since nothing can reach update once the observer is removed.

Edge cases follow the present behaviour. If a held event refers to a marker that no longer exists when following resumes, the loop finds no match and nothing happens, just as it would live. If a held event's marker has a point count other than two, replay hits the same System.exit(1) path. Deferring changes when that happens, not whether it happens, and I leave that check exactly as it stands. Events of other types are still ignored whatever the mode, because the new check sits inside the instanceof branch.

Here is a concrete case. A marker holds points (12.0, 0.0) and (12.0, 1.0), and events for it arrive with depths 14.0 and then 15.5. Under the present lines the marker goes to (14.0, 0.0)/(14.0, 1.0) and then to (15.5, 0.0)/(15.5, 1.0), with six listener notifications. Under the new lines, with following off, the series stays at 12.0 and only the 15.5 event is held. Switching following on moves it to (15.5, 0.0)/(15.5, 1.0) with three notifications. With following left on, the sequence is exactly what it is today.

A second case uses two markers, A and B, while following is off. Events arrive for A at 3.0, then B at 7.0, then A at 4.0. The map keeps A first with the 4.0 event and B second with the 7.0 event. On resume, A moves to 4.0 and then B to 7.0. Today A would move twice and B once, interleaved.

The file header comment says update moves the marker on each depth event, which stops being true. I extend it to mention that events are held while following is off and replayed when it is switched back on. The inline comment about only the first matching marker being updated stays correct, since the loop and its return are unchanged.

A test should pin down several things. Following is on by default, and a single event still moves the marker as before. With following off, the series items are untouched after several events. After switching back on, each marker sits at the depth of its last held event. Switching on twice does not move anything a second time. A listener that switches following off during replay leaves the remaining events held rather than applied or dropped. Finally, destroy while following is off followed by a fresh collection shows no leftover state.

@@ -3,7 +3,9 @@
  * GfrMdlDatIdObjTloPrjGtcMdlMly singleton. It registers as an Observer when built and must be
  * released with destroy, which unregisters it. On each depth event, update maps the event id to a
  * marker id, finds the first marker series with that unique id, and moves both of its points to
- * the new depth. Its updateAddedUniqueMarkerGroundLevel adds nothing.
+ * the new depth. Following can be switched off: events are then only held, the latest one per
+ * marker, and are applied when following is switched back on. Its
+ * updateAddedUniqueMarkerGroundLevel adds nothing.
  */
 package com.elratix.guillcogceclgtc.jfree.data.xy;
 
@@ -11,6 +13,8 @@
 import com.elratix.wrpbasprssyngtc.project.GfrWrpBasSynObjNameTloPrjGtcSetPntMdlMly;
 
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -23,6 +27,13 @@
 public class GfrXYSeriesCollectionDstColLyrGtcLithoMly
         extends GfrXYSeriesCollectionDstColLyrGtcAbs
         implements Observer {
+
+    // false while depth events are only held back instead of moving the markers
+    private boolean _blnFollowDepthEvents = true;
+
+    // latest held-back depth event per marker id, in order of first arrival
+    private Map<String, GfrEvtMdlIdDatChangedDepth> _mapEvtPending
+            = new LinkedHashMap<String, GfrEvtMdlIdDatChangedDepth>();
 
     //--------------------------------------------------------------------------
 
@@ -42,6 +53,9 @@
         // from delivering events to a collection that is being torn down.
         GfrMdlDatIdObjTloPrjGtcMdlMly.getInstance().deleteObserver(this);
 
+        // Held-back events are dropped, a destroyed collection never replays them.
+        this._mapEvtPending.clear();
+
         super.destroy();
 
     }//destroy
@@ -57,6 +71,12 @@
             String strMarkerId
                     = GfrWrpBasSynObjNameTloPrjGtcSetPntMdlMly.s_getIdMarkerBottomLayer(
                             evtDepth.getId());
+            // While following is off the event is only held, replacing any earlier one for the
+            // same marker, and is replayed by setFollowingDepthEvents.
+            if (! this._blnFollowDepthEvents) {
+                this._mapEvtPending.put(strMarkerId, evtDepth);
+                return;
+            }//if
             int cantSeries = super.getSeriesCount();
             GfrXYSeriesDepAbs serDep;
             for (int serie = 0; serie < cantSeries; serie++) {
@@ -100,6 +120,38 @@
 
     }//update
 
+    /**
+     * Tells whether depth events currently move the markers at once.
+     */
+    public boolean isFollowingDepthEvents() {
+        return this._blnFollowDepthEvents;
+    }//isFollowingDepthEvents
+
+    /**
+     * Switches following of depth events off or on. While it is off, only the latest depth event
+     * of each marker is kept. Switching it back on moves those markers to their held depths.
+     */
+    public void setFollowingDepthEvents(boolean blnFollow) {
+        if (blnFollow == this._blnFollowDepthEvents) {
+            return;
+        }//if
+
+        this._blnFollowDepthEvents = blnFollow;
+
+        if (! blnFollow) {
+            return;
+        }//if
+
+        // The map is swapped out before replaying, so a listener that switches following off
+        // again during the replay gets the remaining events held in a fresh map.
+        Map<String, GfrEvtMdlIdDatChangedDepth> mapEvtToApply = this._mapEvtPending;
+        this._mapEvtPending = new LinkedHashMap<String, GfrEvtMdlIdDatChangedDepth>();
+
+        for (GfrEvtMdlIdDatChangedDepth evtDepth : mapEvtToApply.values()) {
+            update(null, evtDepth);
+        }//for
+    }//setFollowingDepthEvents
+
     @Override
     protected XYSeries _fillInVariableMarker(String strIdMarcador) {
         return new GfrXYSeriesDepVarHrzMrkMly(strIdMarcador,
